A book offer's condition is only available as one combined German label such as "Sammlerstück; gut", or as the raw numeric code. To group or filter offers by the kind of copy (used, collector's item, refurbished, new) or by grade, a screen would have to split that label or repeat the code ranges itself. Book should expose the kind of copy and the grade as separate display values. Both should be derived from the same condition codes as the combined label, and both should survive being passed between activities like the other derived values.

Today the constructor turns the numeric condition into conditionName with one switch that has eleven cases. Each label joins two pieces of information: the broad class of the copy and, for most codes, a grade. For example, 3 becomes "gebraucht; gut" and 7 becomes "Sammlerstück; gut". The comment above that switch already names the structure: 1 to 4 are used copies, 5 to 8 collector's items, 9 and 10 refurbished, and 11 new. That structure is never exposed on its own. Any code that wants to show only "Sammlerstück" or sort offers by grade has to split conditionName on "; " or compare condition against the same ranges. Either way, the knowledge of the codes ends up spread outside this class.

I want two more derived strings, conditionGroup and conditionGrade, next to conditionName. That matches how the class already works: the constructor derives display values once, and the Parcel constructor and writeToParcel carry them along so that a rebuilt object needs no recomputation.

I could also turn the existing switch into one that sets three fields per case. That would grow every case and make the eleven-way mapping harder to read. I prefer to leave the existing switch alone, so that conditionName stays exactly as it is, and to add a short block after it. Ranges set the group. For the grade, I use a switch on (condition - 1) % 4, limited to 1 through 8, because both the used and the collector's ranges repeat the same four grades in the same order: "wie neu", "sehr gut", "gut", "mittelmäßig". For 1 that gives index 0, "wie neu". For 8 it gives index 3, "mittelmäßig". That matches the existing labels for 1, 4, 5 and 8.

There are edge cases. Code 9 is labelled "gebraucht; Refurbished", but the comment above the switch puts 9 and 10 together as refurbished. So I give 9 the group "Refurbished" and no grade, the same as 10. The second half of its label is a state, not one of the four grades. Code 11 gets the group "Neu" and a null grade. Any code outside 1 to 11, such as 0, already leaves conditionName null, and it leaves both new fields null as well. That is consistent, and it means a caller can check for null the same way for all three.

Two examples. For condition 6, the present code gives conditionName "Sammlerstück; sehr gut" and nothing else. After the change, conditionName is still "Sammlerstück; sehr gut", conditionGroup is "Sammlerstück", and conditionGrade is "sehr gut". For condition 10, conditionName stays "Refurbished", conditionGroup becomes "Refurbished", and conditionGrade stays null.

Beyond the constructor, the parcel code has to change. The Parcel constructor reads strictly in the order writeToParcel writes, and its comment says that changing one side without the other shifts every later field. I write the two new strings right after conditionName in writeToParcel and read them back at the same position in the Parcel constructor, so that all three condition strings stay together. writeString and readString handle null, so a null grade round-trips as null. The parcel only moves objects between activities of the same running app, so changing its layout touches no stored data.

Nothing existing changes for callers. The public constructor keeps its signature, which matters because the downloader builds every Book through it. conditionName, currencySymbol and the resource IDs are computed exactly as before. The new fields are package-private like the rest, and the field comment describes their values and when they are null.

A test should check the group and grade for every code from 0 to 12. In particular, 4 and 8 give "mittelmäßig", 9 gives "Refurbished" with a null grade, and 0 and 12 give null for both. It should also write a Book with a graded code and one with an ungraded code to a Parcel, then read them back through CREATOR. The test should assert that conditionGroup and conditionGrade survive, and that the fields after them, such as sellerCountryFlag and providerLogo, still come back with their original values. That shows the read and write order still line up.

@@ -40,6 +40,13 @@
     String sellerName, sellerCountry;
     String platform;
     String conditionName;
+    /**
+     * Parts of conditionName derived from condition: conditionGroup is the broad class ("gebraucht",
+     * "Sammlerstück", "Refurbished" or "Neu") and conditionGrade the grade of used copies and
+     * collector's items ("wie neu", "sehr gut", "gut" or "mittelmäßig"). Each is null when the code
+     * has none, e.g. conditionGrade for 11 and both for 0.
+     */
+    String conditionGroup, conditionGrade;
     /**
      * Resource IDs derived from sellerCountry and platform; each stays 0 when the code is not one
      * of the known values.
@@ -162,6 +169,35 @@
             case 1:
                 conditionName = "gebraucht; wie neu";
                 break;
+        }
+
+        // Split of the same codes into group and grade, so callers can sort or filter by the kind
+        // of copy without taking conditionName apart; e.g. 7 gives "Sammlerstück" and "gut".
+        if (condition >= 1 && condition <= 4) {
+            conditionGroup = "gebraucht";
+        } else if (condition >= 5 && condition <= 8) {
+            conditionGroup = "Sammlerstück";
+        } else if (condition == 9 || condition == 10) {
+            conditionGroup = "Refurbished";
+        } else if (condition == 11) {
+            conditionGroup = "Neu";
+        }
+        if (condition >= 1 && condition <= 8) {
+            // Both ranges repeat the same four grades, from "wie neu" down to "mittelmäßig".
+            switch ((condition - 1) % 4) {
+                case 0:
+                    conditionGrade = "wie neu";
+                    break;
+                case 1:
+                    conditionGrade = "sehr gut";
+                    break;
+                case 2:
+                    conditionGrade = "gut";
+                    break;
+                case 3:
+                    conditionGrade = "mittelmäßig";
+                    break;
+            }
         }
 
         // Only these four countries have a flag; any other code leaves sellerCountryFlag at 0,
@@ -246,6 +282,8 @@
         // Derived values are read back instead of recomputed, so the constructor's switches do not
         // run again for a rebuilt object.
         conditionName = in.readString();
+        conditionGroup = in.readString();
+        conditionGrade = in.readString();
         currencySymbol = in.readString();
         sellerCountryFlag = in.readInt();
         providerIcon = in.readInt();
@@ -288,6 +326,8 @@
         dest.writeString(sellerCountry);
         dest.writeString(platform);
         dest.writeString(conditionName);
+        dest.writeString(conditionGroup);
+        dest.writeString(conditionGrade);
         dest.writeString(currencySymbol);
         dest.writeInt(sellerCountryFlag);
         dest.writeInt(providerIcon);
